The badges after a user's name have no upper bound: every verification that has an image adds one more icon, so a user with many verifications can fill a narrow row and squeeze the name out. A screen should be able to set how many badges it shows, with a small "+N" after them for the ones left out. Verifications without an image must not count. The same limit should work for screens that lay out the badge list themselves, and a user should offer their name with badges directly. Screens that set no limit must look as they do today.

Today `verifiesToIcons` takes only the list of verifications. It looks up a badge for each entry with `getBadge`, drops the entries that have none, and appends one space with a span for every badge that remains. `addBadges` puts that result after a text. Neither function has a parameter for how many badges to show, so the length of the badge row depends only on how many verifications with an image the server sends.

That matters because the callers are mostly rows with limited width. The chat list sets a name view to `UserInfoVO.addBadges(user.getDisplayName(), user.verifies)`, and the site list in the live voice module appends `verifiesToIcons` to its own text. A caller could shorten `verifies` before passing it in, but that gives the wrong answer, because some entries have no image. Cutting the raw list to two entries may leave only one badge, or none, while later entries that do have an image are lost.

So the limit has to apply after the lookup, and the lookup happens in this class. I add a `maxBadges` parameter to `verifiesToIcons` and `addBadges`, with the default `ALL_BADGES`, which is `Int.MAX_VALUE`. I prefer that to a nullable limit because `take` accepts it directly and no separate branch is needed for the unlimited case. Existing calls compile unchanged. I also put `@JvmOverloads` on both functions, so that their shorter signatures still exist for any Java code that calls them.

Dropping badges silently would be misleading, since a user with five badges would look the same as a user with two. When some are left out, I therefore append a space, a plus sign and the number of hidden badges. That text sits right behind a name and could be mistaken for part of it, so I give it a `RelativeSizeSpan` of 0.8. The span needs one import, from the same platform text package family that `SpannableStringBuilder` already comes from.

Take a user whose `verifies` is a, b, c and d, where c has no image. Under the present lines `verifiesToIcons` returns three characters, each a space under a badge span, and `addBadges` with the text "Anna" returns seven characters. Under the new lines, the same calls without a limit still return three and seven characters. With `maxBadges` set to 2, `verifiesToIcons` returns the two badge spaces for a and b followed by " +1", which is five characters, and `addBadges` for "Anna" returns nine.

The number in that example is 1 and not 2, because c never had a badge to show. The hidden count is the number of badges found minus the number shown, so it never promises an icon that does not exist. With `maxBadges` set to 3 all three badges fit, the count is 0, and `appendHiddenCount` returns before it appends anything. The suffix appears only when at least one real badge is missing.

`badgeIcons` does the same lookup but returns pairs of type and image, probably for a screen that builds its own badge views. Such a screen has the same space problem and cannot use the spanned text. I add `getShownBadgeIcons` and `getHiddenBadgeCount`, which take the same `maxBadges`. For the example user and a limit of 2 they return the pairs for a and b, and the number 1. `badgeIcons` itself still returns null when `verifies` is null, while the two new functions treat that case as an empty list.

With both forms now counting badges, I do not want two copies of the rule for what counts as one. The lookup moves into a private `findBadges` in the companion, and both `badgeIcons` and `verifiesToIcons` use it. It has the same `mapNotNull` expression that `badgeIcons` has now, so the order stays that of `verifies` and the first entries are the ones kept. I considered ranking badges by importance, but nothing here says which type matters more, and the order of the list is the only order available.

The chat list combines `getDisplayName` and `verifies` of the same user by hand. With a limit, that call would grow to three arguments, two of which come from the same object. I add `getBadgedName` on the user, with the two options of `getDisplayName` plus `maxBadges`. It only delegates to `addBadges`, so its result without arguments equals what the chat list assembles today. I leave `getDisplayName` itself alone, because it returns a plain `String` and badges need spans.

The edge values follow from `take` and `drop`. A limit of 0 shows no icons and only the count, so the example user gets "Anna +3", which is reasonable for a very tight layout. A negative limit is a programming mistake, and both `take` and `drop` throw `IllegalArgumentException` for it. I compute `getHiddenBadgeCount` with `drop` for that reason: subtracting a negative limit from the size would return a number larger than the number of badges. A null list still gives an empty result, because `verifies.orEmpty()` leaves nothing to look up.

I do not choose a limit for any existing screen. The right number depends on each row's width and probably on the design, so every screen can opt in separately. Setting a smaller default here would change all callers at once, including those that have room for every badge. None of the additions is a stored property, so the fields that are parsed from the server are not affected either.

A test should use a badge lookup in which one type has no image, and pin three limits: unlimited, exactly the number of badges, and one fewer. The first two should give the same characters as today with no count, and the third should end in " +1". It should also check that `getShownBadgeIcons` and `getHiddenBadgeCount` agree with the text for the same limit, and that a limit of 0 yields only the count. Since spans come from the Android platform, the text part probably needs a test environment that provides those classes.

@@ -1,6 +1,7 @@
 package com.bribevex.data.network.response
 
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import com.bribevex.data.CommonConstant
 import com.bribevex.data.R
 import com.bribevex.data.network.request.Dynamic
@@ -82,7 +83,18 @@
 
     /** Each badge type of verifies that has an image, with that image. */
     val badgeIcons: List<Pair<String, Int>>?
-        get() = verifies?.mapNotNull { type -> WMServiceManager.commonService.getBadge(type)?.let { type to it } }
+        get() = verifies?.let { findBadges(it) }
+
+    /**
+     * The first maxBadges of badgeIcons, for a screen that has room for only so many;
+     * maxBadges must not be negative.
+     */
+    fun getShownBadgeIcons(maxBadges: Int): List<Pair<String, Int>> =
+        badgeIcons.orEmpty().take(maxBadges)
+
+    /** How many badges getShownBadgeIcons leaves out for the same maxBadges. */
+    fun getHiddenBadgeCount(maxBadges: Int): Int =
+        badgeIcons.orEmpty().drop(maxBadges).size
 
     /** Admins may ban a user from live rooms; only super admins may ban an account. */
     fun hasBanLiveRight(): Boolean = isAdmin || isSuperAdmin
@@ -102,6 +114,16 @@
         else -> username
     } ?: ""
 
+    /**
+     * The name of getDisplayName followed by the user's badges, at most maxBadges of them; a
+     * small "+N" stands for the ones left out.
+     */
+    fun getBadgedName(
+        isShowRemark: Boolean = true,
+        useUsername: Boolean = false,
+        maxBadges: Int = ALL_BADGES,
+    ): CharSequence = addBadges(getDisplayName(isShowRemark, useUsername), verifies, maxBadges)
+
     fun toUserBrief(): UserBriefSO =
         UserBriefSO(id, username, firstName, getDisplayName(false), icon, iconGif, introduce, verifies)
 
@@ -124,10 +146,27 @@
     fun getLoginDaysIconL(): Int? = CommonConstant.getLoginDaysIconM(loginDays)
 
     companion object {
-        /** One badge image a verification that has one, to append after a name. */
-        fun verifiesToIcons(verifies: List<String>?): CharSequence {
+        /** The maxBadges that sets no limit. */
+        const val ALL_BADGES = Int.MAX_VALUE
+
+        /** The size of the "+N" after the badges, relative to the text around it. */
+        private const val HIDDEN_COUNT_SIZE = 0.8f
+
+        /** Each type of verifies that has a badge image, with that image, in the order of verifies. */
+        private fun findBadges(verifies: List<String>): List<Pair<String, Int>> =
+            verifies.mapNotNull { type -> WMServiceManager.commonService.getBadge(type)?.let { type to it } }
+
+        /**
+         * One badge image a verification that has one, to append after a name. Shows at most
+         * maxBadges images (not negative); when there are more, a small "+N" after them says
+         * how many are left out.
+         */
+        @JvmOverloads
+        fun verifiesToIcons(verifies: List<String>?, maxBadges: Int = ALL_BADGES): CharSequence {
             val builder = SpannableStringBuilder()
-            verifies?.mapNotNull { WMServiceManager.commonService.getBadge(it) }?.forEach { badge ->
+            val badges = findBadges(verifies.orEmpty())
+            val shown = badges.take(maxBadges)
+            shown.forEach { (_, badge) ->
                 val start = builder.length
                 builder.append(" ")
                 builder.setSpan(
@@ -135,11 +174,27 @@
                     start, start + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            appendHiddenCount(builder, badges.size - shown.size)
             return builder
         }
 
-        /** text followed by the badges of verifies. */
-        fun addBadges(text: CharSequence, verifies: List<String>?): CharSequence =
-            SpannableStringBuilder(text).append(verifiesToIcons(verifies))
+        /** Appends a small " +N" for the count badges that are left out, or nothing when count is 0. */
+        private fun appendHiddenCount(builder: SpannableStringBuilder, count: Int) {
+            if (count == 0) return
+            val start = builder.length
+            builder.append(" +").append(count.toString())
+            builder.setSpan(
+                RelativeSizeSpan(HIDDEN_COUNT_SIZE),
+                start, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /** text followed by the badges of verifies, limited to maxBadges as in verifiesToIcons. */
+        @JvmOverloads
+        fun addBadges(
+            text: CharSequence,
+            verifies: List<String>?,
+            maxBadges: Int = ALL_BADGES,
+        ): CharSequence = SpannableStringBuilder(text).append(verifiesToIcons(verifies, maxBadges))
     }
 }
